The remove commands for join and leave messages take exactly one position. Anything after it is silently ignored. Clearing out several entries therefore means running the command again and again. Each removal also shifts the numbers shown by the list commands, so the admin has to re-list or work out the new positions in their head. I'd like every remove command, global and per-player, to accept several positions at once, a range such as "2-4", and "all". If any position is wrong, the command should remove nothing and give the usual error. The reply should say how many messages went.

Today removeGlobalCustomMessage parses args[0] as a single integer and checks it against the stored list. It must be greater than zero and no larger than the list size. It then removes index number minus one, saves, and replies "Message removed". removeCustomMessage does the same with args[1], because args[0] holds the username there. Any further arguments are never looked at. Neither method has a way to express more than one entry.

That matters because of how positions behave. The list commands number entries from 1, and those numbers are exactly what the remove commands expect. Take three global join messages where the admin wants the first and third gone. Typing "/globalcustomjoinmessageremove 1 3" today parses only the 1. It removes index 0, ignores the 3, and replies "Message removed", which suggests the command did what was asked. The old third entry is now at position 2. If the admin then runs "remove 3" as originally planned, that fails with "You must supply a valid number!". If the list were longer, it would quietly delete the wrong message. The shifting numbering is the real awkwardness. The fix is to let one command name all the entries, resolved against the list as it stood when the admin read it.

I want each remove command to accept any number of position arguments. Each one is a single position like "2", an inclusive range like "2-4", or the word "all". They are all resolved against the list before anything is removed. The global commands read them from args[0] onward. The per-player commands read them from args[1] onward, since the username still comes first. onCommand already routes correctly for this. The global remove branches only require args.length > 0, and the per-player remove branches require args.length > 1. No routing has to change, only the comments that describe what those arguments mean.

The parsing belongs in one private helper, parseRemovalIndexes. It takes the args array, the index of the first position argument, and the current list size. It returns the zero-based indexes to remove, or null when the input is unusable. Both remove methods call it, so the global and personal variants cannot drift apart in what they accept. The helper collects indexes into a TreeSet ordered with Collections.reverseOrder(). That gives two things at once. Duplicates collapse, so "2 2" or "1-3 2" do not remove an entry twice. Iteration runs from the highest index down, so removing one entry never shifts the position of an entry still waiting to be removed. That ordering is the whole point of the feature, so I rely on the set's ordering rather than sorting afterwards. The helper hands back an ArrayList built from that set.

I also considered a different approach: keep a single position per invocation, and just document that admins should remove from the bottom up. That leaves the repetition and the trap in place. I also considered removing by message text instead of position. But the text is free-form, often long and full of colour codes, and the list output is already built around numbers. Positions, ranges and "all" fit what the list commands print.

Validation should be all-or-nothing. If any argument is not a number, is a malformed range, points below 1 or beyond the list size, or is a range whose end is before its start, the helper returns null. The caller then sends the existing "You must supply a valid number!" reply without touching the list. Partially applying a removal and then complaining would leave the admin unsure what happened, which is the very problem this change is meant to remove. The error texts and colours stay exactly as they are: "&c" in the global method, and "&a" in the personal one, odd as that colour is for an error. Nothing here asks me to change them.

Range parsing needs care with the minus sign. I only treat an argument as a range when it has a dash at a position greater than zero. A leading dash, as in "-1", falls through to the plain Integer.parseInt path. That yields -1, which then fails the lower-bound check just as it does today. "2-" leaves an empty right side, so parseInt throws NumberFormatException, which the helper catches and turns into null. "1-2-3" puts "2-3" on the right side, which also fails to parse. "4-2" parses but fails the to < from check. "all" is matched with equalsIgnoreCase and expands to the range 1 through listSize.

An empty list needs a decision. With zero entries, "all" becomes the range 1 to 0, which fails the ordering check. I also make the helper return null whenever the collected set is empty. Asking to remove from an empty list therefore gives the same error as asking for position 1 of an empty list does today, so there is no separate path to reason about. Because the range check runs against listSize, every index that reaches the removal loop is guaranteed to be in bounds.

The reply changes only in the multi-entry case. A small helper, removedText, returns "Message removed" when exactly one entry went and "<count> messages removed" otherwise. Every single-position command that works today gets precisely the same reply it gets now. The count is the size of the deduplicated index list, so it matches what actually happened to the file.

In the removal loop I iterate with a primitive int loop variable over the List<Integer>. That matters because List<String> has both remove(int) and remove(Object). With an unboxed int the call resolves to removal by index, which is what I want. Passing an Integer would resolve to remove(Object), which would look for a matching string and silently do nothing. After the loop, each method sets the list back at the same path as before, "GlobalCustomMessages.<type>" or "PersonalCustomMessages.<uuid>.<type>", and calls saveMessages once. The stored format of messages.yml does not change at all.

Here is an example under the new behaviour. Take three leave messages and the command "/globalcustomleavemessageremove 1 3". The helper reads "1" as index 0 and "3" as index 2, and the descending set yields 2 and then 0. The loop removes the old third entry first and the old first entry second. The middle message remains, the file is saved once, and the reply is "2 messages removed". Now take the personal command "/customjoinmessageremove Steve all" for a player with two messages. Positions are read from args[1], "all" expands to indexes 1 and 0, both are removed, and the reply is "2 messages removed". The same command with "Steve 5" against that two-entry list removes nothing and replies "You must supply a valid number!" in the personal method's colour, exactly as today.

There is one visible difference for existing usage. Trailing junk after a valid number used to be ignored, and is now rejected. "remove 2 please" currently removes entry 2. With the change it is an error and nothing is removed. I think that is right, since the extra token was never meaningful. The all-or-nothing rule is what protects admins from half-applied commands. Everything else that succeeds today, a single in-range position, still succeeds with the same text.

Two other places should reflect the new argument shapes. The usage strings in plugin.yml probably still describe a single number, and they are worth updating separately so the help pages match. Inside this class, the comment on the global remove branches in onCommand states that args[0] is the position. I rewrite it to describe positions, ranges and "all". The per-player remove branch gets a matching note. Finally, the Collections and TreeSet imports are needed for the ordered set.

A test should pin down several behaviours. Removing "1 3" from a three-entry list leaves only the original second entry, which proves the descending order. "1-3 2" removes three entries and reports 3, not 4. "all" on an empty list gives the error and leaves the config unchanged. Any single bad token, such as "1 x", "0", "-1", "4-2" or "2-", removes nothing. A single valid position still answers with the exact text "Message removed". A personal-command case should confirm that the username in args[0] is never parsed as a position.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -143,7 +145,8 @@
         }
 
 
-        // args[0] is read as the 1-based position from the list output.
+        // Each argument is a 1-based position from the list output, a range such as "2-4", or
+        // "all". The whole command is rejected if any one of them does not match an entry.
         if(cmd.getName().equalsIgnoreCase("globalcustomjoinmessageremove")){
             if (sender.hasPermission("customjoinleavemessage.admin")) {
                 if(args.length > 0){
@@ -247,6 +250,8 @@
                 }
                 return false;
             }else if(cmd.getName().equalsIgnoreCase("customjoinmessageremove")){
+                // After the username, each argument is a position, a range or "all", as with the
+                // global remove commands.
                 if(args.length > 1){
                     removeCustomMessage(sender, playerUUID, args, "Join");
                     return true;
@@ -328,21 +333,19 @@
     }
 
     private void removeGlobalCustomMessage(CommandSender sender, String[] args, String type){
-        try {
-            int number = Integer.parseInt(args[0]);
-            List<String> currentMessageList = messagesConfig.getStringList("GlobalCustomMessages." + type);
-            // number is 1-based and matches the list output. With three messages, 2 removes list
-            // index 1, while 0, a negative value or 4 gets the error reply.
-            if(number > 0 && currentMessageList.size() >= number) {
-                currentMessageList.remove(number - 1);
-                messagesConfig.set("GlobalCustomMessages." + type, currentMessageList);
-                saveMessages();
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + "Message removed"));
-            }else{
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + "You must supply a valid number!"));
-            }
-        } catch (NumberFormatException nfe) {
-            //This was not a number
+        List<String> currentMessageList = messagesConfig.getStringList("GlobalCustomMessages." + type);
+        // The positions are 1-based and match the list output. With three messages, "2" removes
+        // list index 1, "1-2" or "1 2" removes the first two and "all" removes all three, while
+        // 0, a negative value or 4 gets the error reply and nothing is removed.
+        List<Integer> indexes = parseRemovalIndexes(args, 0, currentMessageList.size());
+        if(indexes != null) {
+            for(int index : indexes) {
+                currentMessageList.remove(index);
+            }
+            messagesConfig.set("GlobalCustomMessages." + type, currentMessageList);
+            saveMessages();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + removedText(indexes.size())));
+        }else{
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + "You must supply a valid number!"));
         }
     }
@@ -372,22 +375,69 @@
 
 
     private void removeCustomMessage(CommandSender sender, String playerUUIDString, String[] args, String type){
-        try {
-            // args[0] is the username, so the 1-based position comes from args[1].
-            int number = Integer.parseInt(args[1]);
-            List<String> currentMessageList = messagesConfig.getStringList("PersonalCustomMessages." + playerUUIDString + "." + type);
-            if(number > 0 && currentMessageList.size() >= number) {
-                currentMessageList.remove(number - 1);
-                messagesConfig.set("PersonalCustomMessages." + playerUUIDString + "." + type, currentMessageList);
-                saveMessages();
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + "Message removed"));
-            }else{
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + "You must supply a valid number!"));
-            }
-        } catch (NumberFormatException nfe) {
-            //This was not a number
+        List<String> currentMessageList = messagesConfig.getStringList("PersonalCustomMessages." + playerUUIDString + "." + type);
+        // args[0] is the username, so the 1-based positions start at args[1].
+        List<Integer> indexes = parseRemovalIndexes(args, 1, currentMessageList.size());
+        if(indexes != null) {
+            for(int index : indexes) {
+                currentMessageList.remove(index);
+            }
+            messagesConfig.set("PersonalCustomMessages." + playerUUIDString + "." + type, currentMessageList);
+            saveMessages();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + removedText(indexes.size())));
+        }else{
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + "You must supply a valid number!"));
         }
+    }
+
+    /**
+     * Reads the 1-based positions to remove from args, starting at firstArg. Each argument is a
+     * single position such as "2", a range such as "2-4", or "all" for every entry. Returns the
+     * matching list indexes without duplicates and in descending order, so removing them one
+     * after another leaves the remaining indexes valid. Returns null when any argument is not a
+     * position inside the list, or when nothing would be removed.
+     */
+    private List<Integer> parseRemovalIndexes(String[] args, int firstArg, int listSize){
+        TreeSet<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
+        for(int i = firstArg; i < args.length; i++){
+            String argument = args[i];
+            int from;
+            int to;
+            try {
+                if(argument.equalsIgnoreCase("all")){
+                    from = 1;
+                    to = listSize;
+                } else if(argument.indexOf('-') > 0){
+                    // A leading dash is a negative number, not a range, and is rejected below.
+                    int dash = argument.indexOf('-');
+                    from = Integer.parseInt(argument.substring(0, dash));
+                    to = Integer.parseInt(argument.substring(dash + 1));
+                } else {
+                    from = Integer.parseInt(argument);
+                    to = from;
+                }
+            } catch (NumberFormatException nfe) {
+                //This was not a number
+                return null;
+            }
+            if(from < 1 || to < from || to > listSize){
+                return null;
+            }
+            for(int number = from; number <= to; number++){
+                indexes.add(number - 1);
+            }
+        }
+        if(indexes.isEmpty()){
+            return null;
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    private String removedText(int count){
+        if(count == 1){
+            return "Message removed";
+        }
+        return count + " messages removed";
     }
 
     private void customreload(CommandSender sender){
